The empty-result view fixes its message the first time it appears. If the host learns the keyword later, or the keyword changes, `setKeyword` has no visible effect and the user reads a message about the wrong word. `setEmptyMessage` is accepted but ignored, so a host cannot supply its own wording.

The text on screen should follow the current keyword at any time. A message given through `setEmptyMessage` should be shown instead of the keyword message, whenever it is given, and take precedence over later keywords. A null or empty message should bring the keyword message back.

The empty view builds its message once. Right after the layout is inflated and the message `TextView` is looked up, the text is set from the `search_result_empty` string with `keyword` as its format argument. The header comment says plainly that inflation happens once and that `setKeyword` matters only before the first empty state. From then on the text is frozen, even though the widget keeps a reference to the `TextView` in `emptyMessage`.

`setKeyword` itself only assigns the field. Nothing reads that field again once the view exists, so a late call is lost without any sign to the caller. The Javadoc above it admits as much, which documents the gap but does not help a host whose keyword arrives late.

That kind of host is realistic. The app detail loading container creates the widget with an empty keyword and passes the app's name through `setKeyword` separately. If the empty state is ever entered before the name is supplied, the user gets a message formatted around an empty word, and it stays that way. The two search result containers pass the search word to the constructor, so they are fine as long as the word never changes.

The second gap is `setEmptyMessage`. It belongs to the loading view interface and takes a message, yet its body is empty. For the one widget whose whole purpose is an empty state, that is the setter a host would most expect to work. Both gaps concern the same thing, namely which text sits in the message view, so I want a single rule that answers that question and have every entry point use it.

The rule is short: a non-empty message from the host wins, otherwise the keyword message is shown. I hold the host's text in its own field, `customMessage`, and do not write it over `keyword`, because the keyword has to survive in case the custom text is later cleared. `resolveEmptyMessage` makes the choice, and `refreshEmptyMessage` puts the result into the view if the view exists. Inflation, `setEmptyMessage` and `setKeyword` all go through the latter.

One alternative is to set the text again each time state 3 is entered. That would cover a keyword that changes between two searches, but not one that arrives while the empty view is already showing, since the host would have to trigger the state again just to repaint a line of text. Refreshing from the setters covers both situations and leaves the state handling alone. Dropping the view and inflating it afresh would also work, but it is far more than a text change needs and would mean taking the old view out of the container.

Take a widget constructed with an empty keyword that enters state 3 and then receives `setKeyword("weather")`. Under the present lines the message is the `search_result_empty` string formatted with the empty word, and it remains so after the call, because only the field changes. Under the new lines the same first message appears, and the call then replaces it with the string formatted with "weather".

Now take a widget built with "weather" that receives `setEmptyMessage("Nothing here yet")`. Today the call does nothing, before or after the view appears, and the user reads the keyword message. With the new rule the user reads "Nothing here yet" in either order. If `setKeyword("music")` follows, the custom text stays, but the new word is remembered. A later `setEmptyMessage(null)` then shows the keyword message for "music", not for "weather".

Treating an empty string like null is deliberate. A blank line in place of an explanation is of no use on an empty page, and a host that wants to undo its own text can pass either value. `TextUtils.isEmpty` expresses that in one call and comes from the platform, so it costs only an import. I do not trim whitespace, since a host passing spaces has asked for something explicit and I would rather not second-guess it.

Calls made before inflation need care, because `emptyMessage` is still null then. `refreshEmptyMessage` returns early in that case, and the stored values are picked up when inflation calls the same method just after the lookup. A host that sets the keyword or passes it to the constructor before the first empty state, and never supplies a message, therefore sees exactly the text it sees now. After inflation the two setters touch a view, so they belong on the main thread like any other view call; the Javadoc should say so, and it is worth checking that the existing `setKeyword` call already runs there, which it probably does.

The remaining thing to check is who calls `setEmptyMessage` through the interface. A surrounding loading widget may forward its own message to this one, and such a message would now become visible where it used to be dropped. That is the meaning of the setter and the requested outcome, but it is a difference a user could notice. The comments have to move too: the header, which says that the text is set only at inflation and that the other setters do nothing, and the Javadoc on `setKeyword` both become false otherwise.

A test should pin down the order of calls more than the wording. It should set a keyword before and after the first state 3 and compare the `TextView` content with the formatted resource string each time. It should also supply a custom message before and after inflation, change the keyword while that message is active and confirm that nothing moves on screen, and finally clear the message with null and with an empty string, expecting the latest keyword in both cases.

@@ -1,15 +1,17 @@
 /*
  * Supplies the empty-result view for a search loading container. On state 3 it inflates a layout
- * once, showing the keyword and a tappable hot-search line, adds it to fill the container and
- * makes it visible; any other state hides it. The message text is set only at inflation, so
- * setKeyword changes what appears only if it is called before the first empty state. The other
- * interface setters do nothing.
+ * once, showing the empty message and a tappable hot-search line, adds it to fill the container
+ * and makes it visible; any other state hides it. The message is the one given to setEmptyMessage
+ * or, when there is none, the default text built around the keyword. setEmptyMessage and
+ * setKeyword may be called at any time: before inflation the value is kept for later, afterwards
+ * the text on screen is updated at once. The other interface setters do nothing.
  */
 package com.baidu.sowhat.view;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 
 /**
  * 搜索empty view
+ * <p>
+ * The message follows the current keyword unless the host supplies its own text through
+ * {@link #setEmptyMessage(String)}.
  */
 public class EmptyViewWidget implements ILoadingViewWidget {
 
@@ -32,6 +37,8 @@
     private TextView hotSearchView;
     private Context context;
     private String keyword;
+    // Message supplied by the host. While it is null or empty, the keyword message is shown.
+    private String customMessage;
 
     public EmptyViewWidget(ViewGroup container, String keyword) {
         this.container = container;
@@ -50,8 +57,8 @@
                     emptyView = LayoutInflater.from(context)
                             .inflate(CardStoreResources.layout.search_result_emptyview, null);
                     emptyMessage = (TextView) emptyView.findViewById(CardStoreResources.id.search_result_empty_msg);
-                    // The keyword is passed as the format argument of the empty-message string.
-                    emptyMessage.setText(context.getResources().getString(CardStoreResources.string.search_result_empty, keyword));
+                    // Picks up any keyword or message that was set before the view existed.
+                    refreshEmptyMessage();
                     hotSearchView = (TextView) emptyView.findViewById(CardStoreResources.id.baidu_word);
                     hotSearchView.setText(Html.fromHtml(context.getResources().getString(CardStoreResources.string.search_hot)));
                     // Clears any compound drawables the layout puts on the hot-search text.
@@ -99,9 +106,16 @@
 
     }
 
+    /**
+     * Shows the given text instead of the keyword message. It stays in place when the keyword
+     * changes. Call on the main thread once the view has been shown.
+     *
+     * @param msg the text to show, or null or an empty string to return to the keyword message
+     */
     @Override
     public void setEmptyMessage(String msg) {
-
+        this.customMessage = msg;
+        refreshEmptyMessage();
     }
 
     @Override
@@ -110,9 +124,34 @@
     }
 
     /**
-     * Only affects the message if the view has not been inflated yet.
+     * Changes the keyword named in the default message, also when the view is already showing.
+     * While a message from {@link #setEmptyMessage(String)} is in use, the keyword is only
+     * remembered. Call on the main thread once the view has been shown.
      */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+        refreshEmptyMessage();
+    }
+
+    /**
+     * Puts the current message into the view. Does nothing before inflation, which calls this
+     * method itself as soon as the text view is available.
+     */
+    private void refreshEmptyMessage() {
+        if (emptyMessage == null) {
+            return;
+        }
+        emptyMessage.setText(resolveEmptyMessage());
+    }
+
+    /**
+     * The host's own message wins; otherwise the default text is built around the keyword.
+     */
+    private String resolveEmptyMessage() {
+        if (!TextUtils.isEmpty(customMessage)) {
+            return customMessage;
+        }
+        // The keyword is passed as the format argument of the empty-message string.
+        return context.getResources().getString(CardStoreResources.string.search_result_empty, keyword);
     }
 }
